In multi-selection mode the photo grid gives no sign that the selection is full. Once the maximum number of photos is picked, the remaining photos look exactly like pickable ones. Tapping their check silently does nothing, so users cannot tell whether the tap failed or the limit was hit. The grid should fade the photos that can no longer be picked while the selection is full, and restore them as soon as a pick is removed. The hosting screen should also be able to learn when a tap was refused, so it can tell the user why.

The check tap in onBindViewHolder follows three branches. If the item is already selected, it is removed from the shared SelectedItemCollection. Otherwise it is added, but only when mSelectedCollection.count() is below spec.maxSelectable. When the collection is already at the limit, neither branch runs. The code then calls notifyItemChanged on the tapped cell and mCheckStateListener.onUpdate(), so the refused tap looks the same as a successful one that changed nothing. The user gets no feedback, and the grid shows no difference between a photo that can still be picked and one that cannot.

Two things are missing. The first is a passive visual cue: while the selection is full, the unpicked cells should look unavailable. The second is an active report at the moment a tap is refused, so the host can show a message. The adapter should not show that message itself, because it has no say over the wording or the form. The hosting activity already implements the three listener interfaces the constructor takes, so a report to the host fits the existing design.

For the report I will not add a method to CheckStateListener or OnMediaClickListener. The activity implements both, and a new abstract method would break it. Passing a fourth listener through the constructor would also change a signature that the fragment calls today. I will add a separate OnSelectionLimitListener interface with one method, onSelectionLimitReached(), and an optional setter for it. With no listener set, the refused tap behaves exactly as now. I leave the listener without arguments because the host can read SelectionSpec.getInstance().maxSelectable itself, and that keeps the interface independent of the field's type.

For the visual cue, I set the alpha of the whole cell view. The class already has a thumbnail and a check inside itemView. Fading itemView dims both together, which reads as "disabled" without touching CheckRadioView's own state API, which I would rather not rely on beyond setChecked. A DIMMED_ALPHA constant of 0.4f keeps the photo recognisable. Picked cells stay at full alpha even when the selection is full, because they can still be unpicked and need to stand out.

Deciding "full" needs one small helper, isSelectionFull(spec). It returns true only when single selection is off and count() is at least maxSelectable. Single selection is excluded on purpose. There the check is hidden, and the cell tap clears earlier picks and adds the new one, so the collection is always at its limit but every photo stays pickable. Without that exclusion, every unpicked cell would fade in single-selection mode after the first pick. I use ">=" rather than "==" so that a collection that somehow holds more than the limit still counts as full.

The fading needs a refresh rule, and the present notifyItemChanged on just the tapped cell is not enough. Suppose maxSelectable is 3, two photos are picked, and the all-photos album has 10 cursor rows with capture on, giving 11 cells. Today, tapping a third unpicked photo's check adds it and rebinds only that cell; the other seven unpicked cells would keep their old full alpha. With the new rule, the click handler records isSelectionFull before the change, which is false here, and compares it with the value after, which is true. Because the state crossed the limit, it calls notifyItemRangeChanged(0, getItemCount()), which rebinds all 11 cells. The seven unpicked photos fade to 0.4, the three picked ones stay at 1, and the camera cell is rebound at 1. Unpicking any of the three crosses back, and the whole grid returns to full alpha.

When the state does not cross the limit, the handler keeps the present behaviour, notifyItemChanged(holder.getAdapterPosition()), together with the existing comment about reading the current position. This covers picking a first or second photo, and a refused tap. In the same example, a tap on a fourth photo's check now finds wasFull true and count() not below 3. It calls the limit listener if one is set, and then, since fullness did not change, rebinds only that cell as before. The onUpdate call stays unconditional after every tap, as it is today, so the host's refresh cadence does not change.

I chose notifyItemRangeChanged over notifyDataSetChanged on purpose. The item count and positions are not changing, only their bound appearance, and a range change lets RecyclerView keep its stable views and animate rather than treating every position as new. Limiting the wide refresh to the crossing keeps ordinary picks as cheap as they are now.

The camera cell needs attention because cells are recycled. A cell faded while showing a photo can come back bound as the camera cell. The camera branch already clears the pending image load and hides the check for the same recycling reason. I add an explicit setAlpha(1f) there, so the camera never appears faded. The photo branch always sets alpha on every bind, to 0.4 or 1, so it needs no separate reset.

The cell tap is left as it is. In multi-selection mode it only opens the media click callback, so a faded photo can still be opened for viewing, which seems right: viewing is not picking. In single-selection mode nothing fades, as explained above.

One consequence is worth checking. If the host changes the collection outside this grid, for example from a preview screen, the fading only catches up on the next bind. The fragment probably rebinds when it swaps cursors, and the host probably refreshes after onUpdate, but that still has to be confirmed. The refusal report only ever comes from the check tap inside the grid.

The class documentation should mention the fading and the optional report. The new interface and setter get short doc comments saying that a null listener means the old silent behaviour. The existing file-level comment about CheckStateListener remains true, since onUpdate is still called on every tap.

A test should cover several cases. With maxSelectable 3 and two picks, checking a third photo rebinds the full range, and unpicked cells bind at 0.4 alpha while picked ones bind at 1. Tapping another check while full leaves the collection at three, calls the limit listener once, and still calls onUpdate. With no limit listener set, the same tap throws nothing. Unpicking one restores alpha 1 for every cell. In single-selection mode no cell is ever faded. A recycled faded cell rebound at position 0 with capture on shows alpha 1.

@@ -27,7 +27,9 @@
 
 /**
  * The photo grid of one album. A tap picks the photo alone in single selection, the check marks
- * it with several; the all-photos album starts with a camera cell when capture is on.
+ * it with several; the all-photos album starts with a camera cell when capture is on. With several
+ * picks allowed and the selection full, the photos that can no longer be picked are faded, and a
+ * refused check tap can be reported to the host through an optional OnSelectionLimitListener.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.ViewHolder> {
     private final Album mAlbum;
@@ -41,6 +43,14 @@
      */
     private final boolean mCapture;
     private Cursor mCursor;
+    /**
+     * Alpha of a cell whose photo cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Optional; when null, a check tap on a full selection is ignored silently as before.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public AlbumMediaAdapter(Album album, SelectedItemCollection selectedCollection, CheckStateListener checkStateListener,
                              OnMediaClickListener onMediaClickListener, OnPhotoCapture onPhotoCapture) {
@@ -50,6 +60,22 @@
         mOnMediaClickListener = onMediaClickListener;
         mOnPhotoCapture = onPhotoCapture;
         mCapture = album.isAll() && SelectionSpec.getInstance().capture;
+    }
+
+    /**
+     * Sets the listener told when a check tap is refused because the selection already holds
+     * SelectionSpec.maxSelectable items. Pass null to stop the reports.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * True only with several picks allowed and the collection at or past the limit; single
+     * selection replaces the pick on every tap, so it is never full in this sense.
+     */
+    private boolean isSelectionFull(SelectionSpec spec) {
+        return !spec.singleSelectionModeEnabled() && mSelectedCollection.count() >= spec.maxSelectable;
     }
 
     /**
@@ -80,6 +106,8 @@
             // replace the camera icon.
             Glide.with(holder.thumbnail).clear(holder.thumbnail);
             holder.thumbnail.setImageResource(android.R.drawable.ic_menu_camera);
+            // A recycled cell may have been faded as a photo; the camera is never faded.
+            holder.itemView.setAlpha(1f);
             // Only the click listener of the cell itself is replaced; the check keeps its old
             // listener but is hidden and cannot be tapped.
             holder.check.setVisibility(View.GONE);
@@ -93,16 +121,29 @@
         Glide.with(holder.thumbnail).load(item.getContentUri()).centerCrop().into(holder.thumbnail);
         // In single selection the check is hidden and picking happens through the cell tap below.
         holder.check.setVisibility(spec.singleSelectionModeEnabled() ? View.GONE : View.VISIBLE);
-        holder.check.setChecked(mSelectedCollection.isSelected(item));
+        boolean selected = mSelectedCollection.isSelected(item);
+        holder.check.setChecked(selected);
+        // With the selection full, cells that cannot be picked any more are faded so the limit is
+        // visible before a tap; picked cells stay at full strength since they can still be unpicked.
+        holder.itemView.setAlpha(!selected && isSelectionFull(spec) ? DIMMED_ALPHA : 1f);
         holder.check.setOnClickListener(v -> {
+            boolean wasFull = isSelectionFull(spec);
             if (mSelectedCollection.isSelected(item)) {
                 mSelectedCollection.remove(item);
             } else if (mSelectedCollection.count() < spec.maxSelectable) {
                 mSelectedCollection.add(item);
+            } else if (mOnSelectionLimitListener != null) {
+                // The tap is refused; the host decides how to tell the user.
+                mOnSelectionLimitListener.onSelectionLimitReached();
             }
-            // Reads the holder's current position rather than the bound one, because the cell may
-            // have moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
+            if (wasFull != isSelectionFull(spec)) {
+                // Crossing the limit changes the fading of every unpicked cell, not just this one.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Reads the holder's current position rather than the bound one, because the cell
+                // may have moved since it was bound.
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             mCheckStateListener.onUpdate();
         });
         holder.itemView.setOnClickListener(v -> {
@@ -144,4 +185,11 @@
     public interface OnPhotoCapture {
         void capture();
     }
+
+    /**
+     * Told when a check tap cannot add its photo because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached();
+    }
 }
